The facade client tests only cover the happy renewal path and one plain server error. The ways session renewal can go wrong are not pinned down:
- an UNLOGIN reply when no token handler is given,
- a login call that itself fails,
- a resend that is refused with UNLOGIN again.

Each of these should end in exactly one error callback, with no further requests to the server. Today the polling helper also gives up silently when no callback arrives, and it never notices a second callback. Either would let a broken retry loop slip through unnoticed.

The test class drives FacadeClient.requestFacade against a local RcpTestServer that answers from a queue of replies and records every call it receives. Two cases exist. unloginLogsInAndResendsOnce queues an UNLOGIN error, a login result carrying USERGUID, and a menu table. It then checks that exactly three calls were made and that the resend carries the new token. serverErrorReachesCallback queues a non-UNLOGIN error text, passes no handler, and checks that the text arrives in the second message.

The class comment describes the renewal as "the request sent once more". That "once" is the interesting promise, and it is checked only on the path where renewal succeeds. Nothing says what happens when renewal cannot succeed. These are the paths where a client typically breaks: it loops, calls back twice, or never calls back at all.

The helper send makes this worse. It polls the main looper until outcomes is no longer zero, or for ten seconds, and then returns without complaint. If the callback never fires, the test goes on to dereference outcome[0] or outcome[1] and fails with a NullPointerException. That says nothing about the real cause. If the callback fires twice, the loop has already stopped at the first call, and the second one is either lost or overwrites outcome while the assertions run. So the helper cannot detect the two failure modes a retry loop is most likely to produce.

I want send to settle the callback count itself. After the existing poll, it keeps idling the main looper for a short extra window of 200 milliseconds, in 10 millisecond steps like the main loop. It then asserts that outcomes equals 1, with a message. For the two existing tests this adds a check and loosens none. A success still sets outcome[0] and a server error still sets outcome[1], each exactly once.

I change the comment on the loop, which today says that after ten seconds it gives up "leaving outcomes at zero". That would now be misleading, because the following assertion fails instead. The field comment on outcomes gets a clause saying that send requires it to end at one.

An alternative would be to assert inside onResult that it has not been called before. But an exception thrown inside the callback may be swallowed by whatever posts it to the looper. Counting and checking after the poll is more reliable, and it keeps the callback as simple as it is now.

Next come the three missing paths. The first is UNLOGIN with no handler. I queue only the UNLOGIN reply and pass null, as serverErrorReachesCallback does. The existing test establishes that with no handler the server's error text goes straight to the callback unchanged. So I expect outcome[0] to be null, outcome[1].msg to equal "UNLOGIN", and server.calls.size() to be 1. With a null handler there is nobody to perform a login, so a second recorded call would mean the client retries on its own. Today nothing pins that down.

The second path is a failed login. The queue is an UNLOGIN reply followed by an error for the login call itself, and I give the error a different text so it cannot be mistaken for another UNLOGIN. With a DbAuthTokenHandler for "facade_bi", the client should send the request, then the login, then stop, because there is no token to resend with. I assert that outcome[0] is null, that outcome[1] is not null, that there are exactly two calls, and that the second one has QueryType "login".

I deliberately do not assert the error text here. Whether the callback sees the login's error or the original UNLOGIN is a choice the handler makes. What matters is that the failure arrives once and nothing more is sent.

The third path is a second UNLOGIN after a successful login. The queue is UNLOGIN, then a login result with USERGUID "BI-TOKEN", then UNLOGIN again. The existing comment already says "A second resend would make four", and this case makes that concrete. I expect exactly three calls, the third carrying userGuid "BI-TOKEN", and an error in the callback. A handler that renewed again would produce a fourth recorded call, whatever the server answers for an empty queue, so the calls count catches it. A handler that loops forever would also keep send polling until its timeout and then fail the callback-count assertion, instead of hanging or failing obscurely.

I also sharpen the existing success case slightly. It checks the second and third calls but never the first. Asserting that server.calls.get(0) has QueryType "bi.loadbimenus" makes the sequence complete: request, login, resend. The serverErrorReachesCallback case gains the same guard as the no-handler UNLOGIN case: exactly one call, so that a plain error is not retried either.

Worked through with the present helper, the second-UNLOGIN queue could produce two very different outcomes. If the client stops correctly, the test would pass only if someone had written it. If the client loops, send returns after ten seconds with outcomes at zero, and the first assertion on outcome[0] would pass, leaving assertNotNull on outcome[1] to fail. With the new helper the correct client gives outcomes equal to 1, outcome[1] set and three calls. The looping client fails on "callback calls" with expected 1 but actual 0, which points straight at the problem.

For the no-handler UNLOGIN queue, the current behaviour is probably one call and an error message of "UNLOGIN". The new test turns that into an explicit expectation.

The new cases need assertNotNull, so I add its static import next to the existing assertEquals and assertNull imports. The class comment gains a sentence saying that when there is no handler, the login fails, or the resend is refused again, the error reaches the callback and the request is not sent any further. That keeps the stated contract in line with what the tests now check.

The setup in storeFacade stays as it is. Every new case uses the same "facade_bi" facade and the same stored credentials, and JUnit's fresh instance per test gives each case its own server. The extra 200 millisecond settle window adds little to each test, and it is the price of being able to see a late second callback at all.

@@ -7,6 +7,7 @@
 package com.welritor.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 
 /**
  * FacadeClient over ConnectManager: an expired session (UNLOGIN in the error header) is renewed by
- * DbAuthTokenHandler with the stored credentials and the request sent once more.
+ * DbAuthTokenHandler with the stored credentials and the request sent once more. When there is no
+ * handler, the login fails, or the resend is refused again, the error reaches the callback once and
+ * the request is not sent any further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacadeClientTest {
@@ -46,7 +49,8 @@
      */
     private final Message[] outcome = new Message[2];
     /**
-     * Counts callback calls; send stops polling once this is no longer zero.
+     * Counts callback calls; send stops polling once this is no longer zero, and requires it to end
+     * at exactly one.
      */
     private int outcomes = 0;
 
@@ -82,12 +86,21 @@
             }
         }, handler);
         // The loop idles the main looper so that work posted to it runs, and sleeps briefly
-        // between rounds. After ten seconds it gives up, leaving outcomes at zero.
+        // between rounds. After ten seconds it gives up, and the check below then fails instead
+        // of a test running into a null outcome.
         long end = System.currentTimeMillis() + 10000;
         while (outcomes == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A few more rounds give a stray second callback the chance to show up; every request
+        // must end in exactly one callback.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callback calls", 1, outcomes);
     }
 
     @Test
@@ -109,6 +122,7 @@
         // Exactly three calls are expected: the first request, the login, and one resend. A second
         // resend would make four.
         assertEquals(3, server.calls.size());
+        assertEquals("bi.loadbimenus", server.calls.get(0).fields.get("QueryType"));
         assertEquals("login", server.calls.get(1).fields.get("QueryType"));
         assertEquals("bi", ((HashMap<?, ?>) server.calls.get(1).body).get("userCode"));
         // The field names match the pairs FacadeRequest.getBodyContentType encodes. The resend
@@ -116,6 +130,49 @@
         assertEquals("BI-TOKEN", server.calls.get(2).fields.get("userGuid"));
         assertEquals("bi.loadbimenus", server.calls.get(2).fields.get("QueryType"));
         assertEquals("arg", server.calls.get(2).body);
+    }
+
+    @Test
+    public void unloginWithoutHandlerReachesCallback() throws Exception {
+        // The same UNLOGIN reply as above, but with nothing to renew the session.
+        server.reply("", "UNLOGIN", false);
+
+        send(null);
+
+        assertNull(outcome[0]);
+        assertEquals("UNLOGIN", outcome[1].msg);
+        // No login call and no resend: the request is the only call.
+        assertEquals(1, server.calls.size());
+    }
+
+    @Test
+    public void failedLoginReachesCallbackWithoutResend() throws Exception {
+        // The login itself is answered with an error, so there is no token to resend with.
+        server.reply("", "UNLOGIN", false).reply("", "密码错误", false);
+
+        send(new DbAuthTokenHandler(RuntimeEnvironment.getApplication(), "facade_bi"));
+
+        assertNull(outcome[0]);
+        assertNotNull(outcome[1]);
+        // The request and the login; the request is not sent a second time.
+        assertEquals(2, server.calls.size());
+        assertEquals("login", server.calls.get(1).fields.get("QueryType"));
+    }
+
+    @Test
+    public void secondUnloginAfterLoginIsNotRenewedAgain() throws Exception {
+        HashMap<String, Object> login = new HashMap<String, Object>();
+        login.put("USERGUID", "BI-TOKEN");
+        // The resend is refused as well. A handler that kept renewing would show up as a fourth
+        // call, for which no reply is queued.
+        server.reply("", "UNLOGIN", false).reply(login, null, false).reply("", "UNLOGIN", false);
+
+        send(new DbAuthTokenHandler(RuntimeEnvironment.getApplication(), "facade_bi"));
+
+        assertNull(outcome[0]);
+        assertNotNull(outcome[1]);
+        assertEquals(3, server.calls.size());
+        assertEquals("BI-TOKEN", server.calls.get(2).fields.get("userGuid"));
     }
 
     @Test
@@ -129,5 +186,7 @@
         assertNull(outcome[0]);
         // The server's error text reaches the callback unchanged in the second message.
         assertEquals("没有权限", outcome[1].msg);
+        // A plain error is not retried.
+        assertEquals(1, server.calls.size());
     }
 }
